The gap between the subtitles and the bottom of the player is a fixed 3 physical pixels. On high-density screens that is barely visible, so subtitles sit almost on the bottom edge, while it looks right only on a baseline-density display. When the subtitle view's layout params are not frame-layout params, the fallback also wipes out whatever left, top and right padding the view already had. The gap should look the same on every screen (3dp, scaled to the device), and the fallback should change only the bottom padding.

In the view-building branch, once a `SubtitleView` exists, the code styles it and then pushes it up from the bottom edge. If its layout params are `FrameLayout.LayoutParams`, it sets `bottomMargin = 3`. Otherwise it calls `setPadding(0, 0, 0, 3)`. Both values are raw pixel counts handed straight to the view system, and the comment above says so: it calls this "the same 3-pixel gap".

That is the first weakness. Android layout margins and padding are physical pixels, so a literal 3 means something different on each screen. At density 1.0 it is about a millimetre-scale gap. At density 3.0 it is a third of that visual size, and the subtitles nearly touch the bottom of the video. The intent is clearly a small, constant visual gap, so the value should be in density-independent pixels and converted with the display metrics of the `Context` the branch already receives as `ctx`.

The second weakness is in the fallback. `setPadding(0, 0, 0, 3)` sets all four sides, so any left, top or right padding the subtitle view carries is reset to zero as a side effect. The comment only promises bottom padding, and nothing in this branch asks for the other sides to be cleared. The fix is to read `getPaddingLeft()`, `getPaddingTop()` and `getPaddingRight()` back and pass them through, changing only the bottom value.

For the conversion I want `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()`. It is the platform's own dp-to-px routine, and it keeps the rule in one standard place. Multiplying by `density` by hand would work too, but `applyDimension` says exactly what the number means. The result is a float, so I round it with `Math.round` and clamp it to at least 1 with `Math.max`. That way a very low-density display never rounds the gap away to zero. The conversion goes into a small private static helper taking the `Context`, and the 3 becomes a named private constant in dp. The single number is then defined once, and both the margin and the padding path read the same computed value. The helper and the constant are private, so nothing outside the class sees new names, and `android.util.TypedValue` has to be imported.

I compute the gap once, right before the layout-params check, into a local `bottomGap`, and use it in both branches. That keeps the margin and padding paths from drifting apart, which the existing comment explicitly promises ("the same gap"). The comment itself has to change. It would be false if it still spoke of a 3-pixel gap, so it should now say the gap is 3dp scaled to the screen density and that the other padding sides are kept.

Some examples. At density 1.0, `applyDimension` gives 3.0 and rounds to 3, so the margin is 3, exactly as today, and baseline screens look unchanged. At density 3.0 the result is 9.0, so the margin becomes 9 instead of 3. At density 0.75 the result is 2.25, which rounds to 2, still above the clamp. For the fallback, take a subtitle view whose padding is left 8, top 4, right 8, bottom 0 on a density-2.0 screen. Today it ends up as 0, 0, 0, 3. With the new lines it ends up as 8, 4, 8, 6.

Nothing else in the method needs to move. The seek branches for kinds 0 and 1 are untouched and still return `Unit.INSTANCE`. The default branch still returns the `PlayerView`, with the same controller, layout, keep-screen-on, resize-mode and caption-style settings. The `Intrinsics` checks still run before any use of `context`, so the helper never sees a null context from this path. The only observable difference for callers is the size of the gap on non-baseline densities and the preserved side padding in the fallback.

One edge case deserves thought: `getSubtitleView()` returning null still skips the whole block, as before, so no conversion happens in that case. The margin branch still overwrites only `bottomMargin` and leaves the other margins as they were. That matches the old behaviour and is consistent with the padding fix.

A test should pin down both halves. With a context whose display metrics report density 3.0 and a subtitle view holding frame-layout params, the bottom margin should come out as 9. With density 1.0 it should stay 3. With a density low enough that the converted value would round below one, the gap should still be 1. For the fallback, a subtitle view with non-frame params and existing padding of 8, 4, 8, 0 should end up with left, top and right unchanged and only the bottom set to the converted gap. A last check should confirm that the factory still returns the `PlayerView` instance for the default kind.

@@ -7,6 +7,7 @@
 package app.player;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,12 +22,25 @@
 import playerui.PlayerView;
 
 public final class PlayerViewFactory implements Function1 {
+    // Gap between the subtitles and the bottom edge, in density-independent pixels.
+    private static final float SUBTITLE_BOTTOM_GAP_DP = 3f;
+
     public final int kind;
     public final MediaPlayer player;
 
     public PlayerViewFactory(MediaPlayer player, int kind) {
         this.kind = kind;
         this.player = player;
+    }
+
+    /*
+     * Converts the subtitle gap from density-independent pixels to physical pixels for the
+     * display of the given context, never going below one pixel.
+     */
+    private static int subtitleBottomGapPx(Context context) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUBTITLE_BOTTOM_GAP_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
@@ -63,16 +77,19 @@
                     subtitleView.setStyle(new CaptionStyleCompat(-1, 0, 0, 2, -16777216, null));
                     ViewGroup.LayoutParams layoutParams = subtitleView.getLayoutParams();
                     FrameLayout.LayoutParams _layoutParams = null;
+                    int bottomGap = subtitleBottomGapPx(context);
                     // Only FrameLayout params carry a bottom margin; for any other params the same
-                    // 3-pixel gap is applied as bottom padding instead.
+                    // gap, 3dp scaled to the screen density, is applied as bottom padding instead,
+                    // leaving the view's left, top and right padding as they were.
                     if (layoutParams instanceof FrameLayout.LayoutParams) {
                         _layoutParams = (FrameLayout.LayoutParams) layoutParams;
                     }
                     if (_layoutParams != null) {
-                        _layoutParams.bottomMargin = 3;
+                        _layoutParams.bottomMargin = bottomGap;
                         subtitleView.setLayoutParams(_layoutParams);
                     } else {
-                        subtitleView.setPadding(0, 0, 0, 3);
+                        subtitleView.setPadding(subtitleView.getPaddingLeft(), subtitleView.getPaddingTop(),
+                                subtitleView.getPaddingRight(), bottomGap);
                     }
                 }
                 // Returning here means the view factory yields the view itself and not Unit.
